When a tool finishes, a screen often holds nothing but that tool's integer id. The catalogue gives it no way to find out what to offer next, so each screen would have to work that out from the box lists itself. Given the id of the finished tool, the catalogue should suggest other tools: neighbours from the same box section first, then tools from the remaining sections. It should suggest three unless the caller asks for another number, and never the finished tool itself. Ids outside every section should still get suggestions. The existing lists must keep their contents and order.

The catalogue today offers constants and lists, and nothing that connects the two. A caller who has an id such as PHONE_BOOST can compare it with a constant, but cannot turn it into an entry, because the items are private and the lists are only meant to be shown whole. The grouping that would make a good follow-up suggestion already exists in the four box lists; it just cannot be asked a question starting from an id.

Ids are how the rest of the program talks about tools. BaseCleanActivity maps each id to a screen, and MainActivity and HomeFragment open tools by passing an id. A screen reached that way probably knows its own id and little else, so the id is the right thing to ask with. Requiring a UtilsItem would push the lookup back onto every caller.

I want one public function, suggestItems, taking the finished id and an optional count. It finds the entry, puts the section holding that entry ahead of the others, flattens the result, removes the finished entry and takes the first few. Order inside a section stays the order the box lists already use, and the other sections follow in the order phone, software, whole, special. That makes the answer predictable without a separate ranking table to maintain.

The obvious shortcut is to read the public box lists directly. I don't like that, because they are typed MutableList and BoxFragment assigns LIST_BOX_SOFTWARE to an adapter as its data. If anything adds to, removes from or reorders that list, the suggestions would shift with it. So I keep the grouping in private read-only section lists and make each public list a mutable copy of its section. The public names, types, contents and order stay as they are, and each public list is still a separate copy, which is what the existing comment promises.

To get from id to entry I use an explicit when with one branch per tool. Since the ids run from 0 to 12 without gaps, indexing into an ordered list would be shorter, but it would quietly return the wrong tool if someone reordered the entries. Searching the items by their own id would need the property name in UtilsItem, which I would have to check, and it would still need a list that includes large_file. The when keeps the pairing readable, and its helper stays private because suggestions are the only need right now.

Take PHONE_BOOST, which is 1. At present the nearest thing to an answer is LIST_BOX_PHONE, holding simple_junk_files, phone_boost, cpu_cooler and game_booster, and the caller must know to pick that list and then drop the tool that just ran. With the new function, the phone section comes first, phone_boost is filtered out, and the default of three gives simple_junk_files, cpu_cooler and game_booster.

DEEP_JUNK_FILES shows why the other sections matter. Its section, the source of LIST_BOX_WHOLE, has only deep_junk_files and notification_manager, so staying inside it would leave one suggestion. The function gives notification_manager first and then continues into the phone section with simple_junk_files and phone_boost. With a count of 1 the result is just notification_manager.

The large file tool needs a deliberate decision. It has an id and an entry but belongs to none of the four box sections, and its description is borrowed from the game booster text. I don't want a suggestion feature to start promoting a tool the box sections leave out, with a description that isn't its own. So it is never suggested, yet its id is accepted: no section matches, the normal section order applies, and the result is simple_junk_files, phone_boost and cpu_cooler. Its comment should say so, since the omission would otherwise look like a mistake.

An id that matches no tool behaves the same way. This isn't purely theoretical, because NotificationUtil keeps a -1 among its function ids. The lookup yields null there, no section contains null, and nothing gets filtered out, so the caller receives the same three general suggestions. For a feature that only fills space after a finished job, that is friendlier than an exception or an empty row.

Count follows the standard library's take. Zero gives an empty list, a number larger than the catalogue gives everything that can be suggested, and a negative number throws IllegalArgumentException, which seems right for a plain programming error. The default lives in a named constant beside the action kinds. I also run distinct over the flattened sections: every tool sits in at most one of them today, but nothing prevents a later section from sharing an entry, and a duplicated suggestion would look broken.

The returned entries are the shared instances, so each one carries its own action kind. HomeFragment already checks for ACTION_SPEED before deciding what to do with an item, and a screen showing suggestions should probably respect the action in the same way. That belongs to the caller; the catalogue only chooses the tools. Initialization order inside the object does matter here: each section has to be declared before the public list copied from it, and the combined list after all four.

Tests should pin the PHONE_BOOST and DEEP_JUNK_FILES results exactly, since those cover a section that is large enough and one that runs short. They should also check that no id from 0 to 12 ever gets its own entry back, that LARGE_FILE and -1 both give three suggestions without large_file among them, and that clearing a public box list leaves the suggestions unchanged. A last check that the four box lists still hold the same entries in the same order protects the box screen. Anyone adding a tool must also give it a branch in the lookup, so I note that next to the ids, where a new one would be declared.

@@ -4,6 +4,7 @@
  * private items are grouped into public lists for the home screen and the box sections. The same
  * item instance can sit in several lists; phone_boost, for example, is in both
  * LIST_HOME_HORIZONTAL and LIST_BOX_PHONE. The items are built when the object is first accessed.
+ * suggestItems picks the tools to offer after one has finished, based on the box sections.
  */
 package com.lanmerex.clean.utils
 
@@ -174,7 +175,8 @@
 
     /**
      * Borrows R.string.game_boost_des as its description and repeats ic_box_large_file in both
-     * image positions.
+     * image positions. It belongs to no box section, so suggestItems accepts its id but never
+     * offers it.
      */
     private val large_file = UtilsItem(
         LARGE_FILE,
@@ -191,7 +193,7 @@
     /**
      * These const values are inlined at compile time, so the item definitions above can use the
      * ids even though they are declared later in the object. The ids run from 0 to 12, one per
-     * item, with no gaps.
+     * item, with no gaps. A new id also needs a branch in itemOf.
      */
     const val SIMPLE_JUNK_FILES = 0
     const val PHONE_BOOST = 1
@@ -217,6 +219,11 @@
     const val ACTION_SPEED = 3
 
     /**
+     * How many tools suggestItems returns when the caller does not ask for another number.
+     */
+    const val SUGGEST_COUNT = 3
+
+    /**
      * 首页列表数据
      */
     val LIST_HOME_HORIZONTAL: MutableList<UtilsItem> =
@@ -231,26 +238,69 @@
 
     /**
      * Each list is a fresh mutable copy made by toMutableList, so adding or removing entries in
-     * one list leaves the others unchanged, while the items inside are shared.
+     * one list leaves the others unchanged, while the items inside are shared. The box lists are
+     * copies of the private sections below, so changing them does not affect suggestItems either.
      */
     val LIST_HOME_VERTICAL: MutableList<UtilsItem> =
         listOf(deep_junk_files, app_lock, notification_manager, game_booster).toMutableList()
 
     //强力清理
-    val LIST_BOX_PHONE: MutableList<UtilsItem> =
-        listOf(simple_junk_files, phone_boost, cpu_cooler, game_booster).toMutableList()
+    private val SECTION_PHONE: List<UtilsItem> =
+        listOf(simple_junk_files, phone_boost, cpu_cooler, game_booster)
+    val LIST_BOX_PHONE: MutableList<UtilsItem> = SECTION_PHONE.toMutableList()
 
     //软件提速
-    val LIST_BOX_SOFTWARE: MutableList<UtilsItem> =
-        listOf(apk_junk_files, wechat_junk_files, qq_junk_files, dy_ks_junk_files).toMutableList()
+    private val SECTION_SOFTWARE: List<UtilsItem> =
+        listOf(apk_junk_files, wechat_junk_files, qq_junk_files, dy_ks_junk_files)
+    val LIST_BOX_SOFTWARE: MutableList<UtilsItem> = SECTION_SOFTWARE.toMutableList()
 
     //全面提速
-    val LIST_BOX_WHOLE: MutableList<UtilsItem> =
-        listOf(deep_junk_files, notification_manager).toMutableList()
+    private val SECTION_WHOLE: List<UtilsItem> =
+        listOf(deep_junk_files, notification_manager)
+    val LIST_BOX_WHOLE: MutableList<UtilsItem> = SECTION_WHOLE.toMutableList()
 
     //专项清理
-    val LIST_BOX_SPECIAL: MutableList<UtilsItem> =
-        listOf(app_lock, phone_virus).toMutableList()
+    private val SECTION_SPECIAL: List<UtilsItem> =
+        listOf(app_lock, phone_virus)
+    val LIST_BOX_SPECIAL: MutableList<UtilsItem> = SECTION_SPECIAL.toMutableList()
+
+    private val SECTIONS: List<List<UtilsItem>> =
+        listOf(SECTION_PHONE, SECTION_SOFTWARE, SECTION_WHOLE, SECTION_SPECIAL)
+
+    /**
+     * Returns up to [count] tools to offer after the tool with [finishedId] is done. Tools from
+     * its own box section come first, then those of the other sections in their usual order. The
+     * finished tool is never included. An id outside every section gets the usual order.
+     */
+    fun suggestItems(finishedId: Int, count: Int = SUGGEST_COUNT): List<UtilsItem> {
+        val finished = itemOf(finishedId)
+        val (own, others) = SECTIONS.partition { section -> section.any { it === finished } }
+        return (own + others)
+            .flatten()
+            .distinct()
+            .filter { it !== finished }
+            .take(count)
+    }
+
+    /**
+     * Maps a tool id back to its item, or null when the id belongs to no tool.
+     */
+    private fun itemOf(id: Int): UtilsItem? = when (id) {
+        SIMPLE_JUNK_FILES -> simple_junk_files
+        PHONE_BOOST -> phone_boost
+        PHONE_VIRUS -> phone_virus
+        CPU_COOLER -> cpu_cooler
+        APK_JUNK_FILES -> apk_junk_files
+        WECHAT_JUNK_FILES -> wechat_junk_files
+        DY_KS_JUNK_FILES -> dy_ks_junk_files
+        QQ_JUNK_FILES -> qq_junk_files
+        DEEP_JUNK_FILES -> deep_junk_files
+        APP_LOCK -> app_lock
+        NOTIFICATION_MANAGER -> notification_manager
+        GAME_BOOSTER -> game_booster
+        LARGE_FILE -> large_file
+        else -> null
+    }
 
 
 }
